When no game language has been saved, the running-app warning picks its text from the device language. Several device codes have no entry of their own in the locale table and silently fall back to English, even though a matching translation exists. Japanese ("ja"), Korean ("ko"), Portuguese ("pt") and Indonesian as reported by older Java ("in") are the affected codes. Those device languages should get their own warning text, as the saved game codes JP, KR, BR and ID already do. The game should also be able to register further device-language pairings of its own.

When no language is saved under "save_game_language", run builds savedLang from the device. zh_TW becomes "zt" and pt_BR becomes "br". Everything else is whatever GameWrapper.getDeviceLanguage returns, which is probably a plain Java language code. indexOfLocale then compares that string, case-insensitively, against localeCodes. Only after a match does it map the game code to a Java code and check the available locales. The one exception is "es", which is rewritten to "sp" before the loop. So a device code that is not spelled like a game code never reaches the mapping step, and the method returns 0, the EN slot.

For most languages the two spellings agree: de, fr, it, ru, tr, pl, th, vi, ar and nl match directly, and "zh" matches ZH, which carries the CN text. The codes that miss are "ja" (game code JP), "ko" (KR), "pt" for any Portuguese locale other than pt_BR (BR), and "in", the code older Java uses for Indonesian (ID). Today a Japanese device with no saved language gets indexOfLocale("ja") = 0 and an English warning, even though warningStringIds[6] holds the JP text.

I add a small alias table from device codes to game codes and consult it right after the trim. The existing loop then does the rest. For "ja" the table yields "JP", which matches localeCodes[6]. It is lowercased to "jp", turned into "ja" by the existing branch, and returns 6 if a Japanese locale is available. "ko" resolves to index 8 the same way. "in" goes through ID to "id" and then "in", giving 17. "pt" goes through BR to "br", which is in appLocales only when the JVM lists pt_BR, so it gives 5 on such a device and stays 0 otherwise. Codes without an alias, such as "de", pass through unchanged and still give 1.

I could extend the if/else chain inside the loop instead. But that chain runs only after a game code has matched, so it is the wrong direction for this problem. Widening localeCodes is not an option either, because it must stay parallel to warningStringIds, and both arrays have 22 entries. A separate lookup before the loop leaves both arrays untouched, and indexOfLocale can still only return 0 or an index into localeCodes. I leave the existing "es" to "sp" line as it is. It runs before the trim, and folding it into the table would change how a padded " es" behaves, which this task does not ask for.

The option part is a public static method that lets the game register another device code against a game code. New pairs go to the front of the list, so a later registration for the same device code overrides the seeded one. Null arguments are ignored, and surrounding whitespace on the device code is dropped so it compares like the trimmed input. If the game code is not one of localeCodes, nothing breaks: the loop finds no match and the result is 0, as for any unknown language today. Registration may happen on the game thread while run reads the table on the detector thread. So both the lookup and the registration are synchronized on the class, which nothing else in the class uses as a lock.

Saved game codes are unaffected. A saved "JP" or "KR" does not equal any alias key, so it still matches its localeCodes entry directly. No seeded key collides with a game code either: there is no IN, JA, KO or PT in localeCodes. The detection itself is untouched: the hash list, the cache handling, the matching, and the moment the warning is shown all stay as they are. Only the choice of text changes.

Some comments need updating. The javadoc of indexOfLocale now mentions the alias step. The comment in run that explains where the language comes from now notes that plain device codes pass through the alias table.

A test should call indexOfLocale through reflection and pin "ja" to 6, "ko" and " ko " to 8, and "in" to 17. It should also check that "de" still gives 1, null still gives 0, and an unknown code such as "xx" still gives 0. A further case registers an alias of "cs" to "DE" and checks that indexOfLocale("cs") becomes 1. The alias list is static, so such a test should register a pairing that does not disturb the other cases.

@@ -69,6 +69,12 @@
     private static String warningMessage;
     private static AlertDialog warningDialog;
     private static String[] localeCodes;
+    /**
+     * Device language codes paired with the game code in localeCodes whose warning they should
+     * use, as {device code, game code}. The first entry whose device code equals the trimmed input,
+     * ignoring case, wins; pairs added later are placed in front.
+     */
+    private static ArrayList<String[]> languageAliases;
 
     static {
         cacheKey = "ghqis10k";
@@ -83,11 +89,43 @@
         warningMessage = "";
         warningDialog = null;
         localeCodes = new String[]{"EN", "DE", "FR", "IT", "SP", "BR", "JP", "CN", "KR", "RU", "TR", "PL", "CZ", "NL", "TH", "VI", "AR", "ID", "ZT", "SC", "ZH", "ES_LATAM"};
+        languageAliases = new ArrayList<String[]>();
+        languageAliases.add(new String[]{"ja", "JP"});
+        languageAliases.add(new String[]{"ko", "KR"});
+        languageAliases.add(new String[]{"pt", "BR"});
+        languageAliases.add(new String[]{"in", "ID"});
+    }
+
+    /**
+     * Makes the warning for a device language code use the text of gameCode, which should be one
+     * of localeCodes; otherwise that language keeps getting the EN slot. Replaces any earlier
+     * pairing for the same code. Null arguments are ignored.
+     */
+    public static synchronized void addLanguageAlias(String language, String gameCode) {
+        if (language == null || gameCode == null) {
+            return;
+        }
+        languageAliases.add(0, new String[]{language.trim(), gameCode});
+    }
+
+    /**
+     * Returns the game code paired with localeStr in languageAliases, or localeStr itself when it
+     * has none. Example: "ja" becomes "JP", while "de" stays "de".
+     */
+    private static synchronized String resolveLanguageAlias(String localeStr) {
+        for (String[] alias : languageAliases) {
+            if (localeStr.equalsIgnoreCase(alias[0])) {
+                return alias[1];
+            }
+        }
+        return localeStr;
     }
 
     /**
      * Returns the index of the game code in localeCodes, but only if its Java language code is
      * among the JVM's available locales. Otherwise, and for null, it returns 0, the EN slot.
+     * Device codes listed in languageAliases are first replaced by their game code, so "ja"
+     * returns 6 ("JP") if some available locale has language ja.
      * Example: "es" becomes "sp", matches index 4 ("SP"), is mapped back to "es", and returns 4 if
      * some available locale has language es.
      */
@@ -99,6 +137,7 @@
             localeStr = "sp";
         }
         localeStr = localeStr.trim();
+        localeStr = resolveLanguageAlias(localeStr);
         for (int i = 0; i < localeCodes.length; i++) {
             if (localeStr.equalsIgnoreCase(localeCodes[i])) {
                 // Built on each match. zh_TW and pt_BR are recorded as zt and br so those game
@@ -284,7 +323,7 @@
             if (detected) {
                 // Language for the warning: the saved game language if set. Otherwise it uses the
                 // device locale, with zh_TW and pt_BR turned into zt and br, or else the device
-                // language.
+                // language, whose code indexOfLocale first looks up in languageAliases.
                 String savedLang = GameWrapper.getSharedPreference("save_game_language", "", GameWrapper.getContext().getPackageName());
                 if (savedLang == null) {
                     savedLang = "";
